The splash screen only moves on when its ad loads. If the ad never arrives, because there is no network or no fill, the progress bar fills up and the user stays on the splash with no way into the app.

Give the ad 30 seconds from the moment it is requested. After that, open the normal next screen without it and close the splash. If the app is in the background at that point, move on when the user returns. An ad that loads too late must not be shown or mark consent as done. Ads that load in time should behave as they do today.

The splash has exactly one way out today, and that is the ad's load callback. Both branches of onSplashReady register a setOnLoaded lambda that ends in animateToComplete, which finishes the bar and leads to the ad being shown about a second later. Nothing in onSplashReady covers the case where that callback never runs.

The slow fill does not help either. It animates from 0 to 10000 over 30000 ms, and it is purely visual, so reaching 10000 triggers no navigation. With no network, the user watches the bar fill and then looks at a full bar for as long as they are willing to wait. BaseSplashActivity may have a safety net of its own, which still has to be checked, but nothing in these callbacks relies on one.

The obvious hook is the end of the slow animator, and I decide against it. An animator's end listener also fires on cancel, and animateToComplete cancels the slow fill precisely when the ad has loaded. More seriously, the system animator duration scale can be set to zero, in which case the animator ends at once and the ad would be skipped on every start. A delayed Runnable on a main-looper Handler measures the wait independently of animation settings.

The second question is when the wait begins. I start it in onSplashReady, right after StartupHelper.initialize, and not in onCreate. That way the app can never move on before its start-up work has been kicked off, and the 30 seconds are really spent waiting for the ad. The Runnable is posted before the ad object is built, so if an already loaded ad calls back immediately, animateToComplete finds the pending Runnable and removes it.

The fill and the wait now share SPLASH_WAIT_MS, which keeps the value 30000. If the base class takes a moment to call onSplashReady, the bar may sit full briefly before the wait expires. That is harmless, and sharing the constant stops the two durations from drifting apart later.

When the wait expires, onAdWaitTimedOut sets adWaitTimedOut and, if the splash is started, calls leaveWithoutAd. That starts the intent from getNextIntent and finishes the activity. Reusing getNextIntent matters, because it is the same choice of screen that the ad receives, so a user without an ad lands where a user with an ad would. The intent is computed at the moment of leaving, so it reflects the state at that time.

The background case needs its own handling. Recent Android versions restrict starting activities from the background, so calling startActivity and then finish while the user is in another app could close the splash without opening anything. I therefore track isSplashStarted in onStart and onStop. If the time runs out while the splash is stopped, only the flag is set, and the next onStart sees adWaitTimedOut and leaves then.

A late load is the other race. Suppose the ad loads 31 seconds after onSplashReady. With the present lines the callback still calls animateToComplete, and the ad is asked to show about a second after that. With the new lines the splash has already handed over at 30 seconds, so both callbacks check adWaitTimedOut and do nothing. Without that check, an ad could be asked to show from a finished activity and bring in a second copy of the next screen.

In the consent branch the check comes before ConsentHelper.markDone, not only before animateToComplete. If the ad was never offered to the user, recording that step as done would be wrong, so it stays open and the next start can try again. The cost is that a device whose ad never loads probably waits the full 30 seconds on each start, but it does get into the app every time.

For an ad that loads in time, the path is the same as before. Take a load after 4 seconds: animateToComplete first removes the pending timeout, then reads the current progress and cancels the slow fill as it does now. For a load at 29.5 seconds the timeout is removed as well, so it cannot fire during the delay before the ad is shown. I deliberately guard only on the timeout and do not add a general "already launched" flag, because that would also change how repeated load callbacks behave.

Destruction has to be covered too. If the activity is recreated or closed during the wait, onDestroy removes the Runnable, so an old instance cannot start a screen. A recreated instance begins a new wait when onSplashReady runs for it. There is also a short window after the user presses back, when the activity is finishing but not yet destroyed. The isFinishing check in leaveWithoutAd prevents the app from reopening itself in that window.

The existing Robolectric tests build FirstActivity and call setup(), which takes it through creation and start. That keeps working, since adWaitTimedOut is false on the first onStart and the timeout sits 30 seconds ahead on the looper. The new overrides of onStart and onStop call through to the base class, so whatever it does there still happens.

A test should pin down four things with the ad objects faked. Advancing the main looper by 30 seconds without a load should start the intent from getNextIntent and leave the activity finishing. A load at 4 seconds followed by the same advance should start nothing through the timeout. A timeout after stop() should start nothing until start() is called again. Finally, a load callback after the timeout should neither show the ad nor call markDone in the consent case.

@@ -1,9 +1,12 @@
 /*
- * Runs a splash screen that fills a progress bar while an ad loads, then moves on through that ad.
+ * Runs a splash screen that fills a progress bar while an ad loads, then moves on through that ad,
+ * or without it when the ad does not load in time.
  * onCreate starts a slow 30-second fill. When the base class calls onSplashReady, it builds an ad
  * object. That ad's load callback finishes the bar and, one second later, asks the ad to show. The
  * show call gets the placement and key fields and the intent chosen by getNextIntent.
  * onSplashReady changes those fields only when consent is required.
+ * onSplashReady also starts a 30-second wait. If the ad has not loaded by then, the activity opens
+ * the intent from getNextIntent itself and finishes, and a later load callback is ignored.
  */
 package com.pj.changebackground.collagemaker
 
@@ -32,6 +35,10 @@
     private var progressAnimator: ValueAnimator? = null
     private var splashPlacement = "splash_inters"
     private var appOpenEnabledKey = "admost_start_appopen_enabled"
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { onAdWaitTimedOut() }
+    private var adWaitTimedOut = false
+    private var isSplashStarted = false
 
     private fun startSplashProgress() {
         // A max of 10000 matches the animator's range, so each animated value is used directly as
@@ -39,7 +46,7 @@
         binding.progressBar.apply { progress = 0; max = 10000 }
         progressAnimator = ValueAnimator.ofInt(0, 10000)
             .apply {
-                duration = 30000
+                duration = SPLASH_WAIT_MS
                 // A factor of 3 makes the bar move quickly at first and then crawl, so it is still
                 // short of full when the ad loads early.
                 interpolator = DecelerateInterpolator(3f)
@@ -52,6 +59,8 @@
     }
 
     private fun animateToComplete() {
+        // The ad made it in time, so the timeout must not fire while the ad is about to be shown.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
         // The current value is read before the cancel so the quick fill starts where the slow one
         // stopped. For example, it runs from 7200 to 10000 in 500 ms.
         val from = binding.progressBar.progress
@@ -73,6 +82,29 @@
         }, 1000)
     }
 
+    private fun startAdWait() {
+        // A handler is used instead of the end of the progress animator, because the animator also
+        // ends when it is cancelled, and ends at once when system animations are turned off.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        adWaitHandler.postDelayed(adWaitTimeout, SPLASH_WAIT_MS)
+    }
+
+    private fun onAdWaitTimedOut() {
+        adWaitTimedOut = true
+        // Android may block an activity start from the background. In that case onStart moves on
+        // when the user comes back.
+        if (isSplashStarted) {
+            leaveWithoutAd()
+        }
+    }
+
+    private fun leaveWithoutAd() {
+        // The user may have pressed back just before the timeout, and the app must not reopen then.
+        if (isFinishing) return
+        startActivity(getNextIntent())
+        finish()
+    }
+
     override fun getNextIntent(): Intent {
         val subscriptionModule = SubscriptionModule.isPremium()
 
@@ -88,21 +120,31 @@
 
     override fun onSplashReady() {
         StartupHelper.initialize(this)
-        // Both branches call animateToComplete when the ad loads. In the consent branch, consent
-        // is marked done first.
+        // The wait starts before the ad is built, so an ad that calls back at once can still
+        // cancel it.
+        startAdWait()
+        // Both branches call animateToComplete when the ad loads in time. In the consent branch,
+        // consent is marked done first. An ad that loads after the timeout is ignored, and consent
+        // stays open for the next start.
         splashAd = if (ConsentHelper.isRequired(this)) {
             // The ad returned by the helper is kept; the callback is only registered on it.
             AllAdsHelper.getInterstitialManager(this).also {
                 it.setOnLoaded {
-                    ConsentHelper.markDone(this)
-                    animateToComplete()
+                    if (!adWaitTimedOut) {
+                        ConsentHelper.markDone(this)
+                        animateToComplete()
+                    }
                 }
             }
         } else {
             AdBuilder("admost_start_appopen_enabled", "applovin_appopen_id")
                 .setRevenueListener { value -> MyApplication.reportRevenue(value) }
                 .load(this)
-                .setOnLoaded { animateToComplete() }
+                .setOnLoaded {
+                    if (!adWaitTimedOut) {
+                        animateToComplete()
+                    }
+                }
         }
 
         if (ConsentHelper.isRequired(this)) {
@@ -122,7 +164,23 @@
         startSplashProgress()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // The wait ran out while the splash was in the background, so it moves on now.
+        if (adWaitTimedOut) {
+            leaveWithoutAd()
+        }
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // A destroyed splash must not open the next screen.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
         // Cancelling stops the update listener from writing to the progress bar after the activity
         // is gone.
         progressAnimator?.cancel()
@@ -130,5 +188,8 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        // Length of the slow progress fill, and the longest time the splash waits for its ad.
+        private const val SPLASH_WAIT_MS = 30000L
+    }
 }
